The exit window in a spot plan is worked out as if one group were jumping. Its far end is the last reachable exit point along the jump run, so on a load of several groups the later ones leave beyond it. Let callers state how many groups are on the load, and have the window show where the first group may leave so that all can reach the target. If the load does not fit, give no window. Callers that state nothing must get today's results.

The window is grown from the reachable offset nearest zero: `lo` and `hi` move outwards while the neighbouring candidate is reachable, and `windowStart` and `windowEnd` are the points at those two offsets. That answers where a single exit works. The aircraft keeps flying along the heading between exits, though, so if the first group leaves at `windowEnd`, every later group leaves past the last offset in that reachable run. `separationM` is already used to compute `sepSeconds`, but it never influences the window.

I add a `groupCount` parameter at the end of `plan`, with a default of 1. `SpotCalculator.plan` is called from the map code in `DzPlan.kt`, and the default keeps that call compiling and its results unchanged. With one group the distance flown between first and last exit is zero, so `windowEnd` still sits at `hi`. I clamp `groupCount - 1` at zero, so a count of 0 behaves like 1 instead of pushing the end beyond `hi`.

The obvious distance to take off is `separationM` times the number of gaps, but that is slightly too short. `sepSeconds` is rounded up to whole seconds, so the aircraft covers at least `separationM` between exits and usually more. I therefore use `sepSeconds * groundMps` per gap, which means ground speed and separation have to be computed before the window. Their formulas stay as they are, and only their position changes. The distance is then rounded up to whole 50 m steps, so the last group never ends up beyond `hi`.

Take a ground speed of 50 kt, a separation of 300 m, and a reachable run from offset -20 to 20, which is 1000 m either side of the computed exit. Today the window ends at offset 20 whatever the load. At 25.72 m/s and 12 s, each gap is about 309 m, so six groups span about 1543 m, or 31 steps. The window now ends at offset -11, and the sixth group leaves at about 993 m, just inside the run. Plain 300 m gaps would have given 30 steps and put that group at about 1043 m, outside it. Eight groups need 44 steps while the run has only 40, so both window points stay null.

Null is already the result when no candidate is reachable, so a caller should be prepared for it, although it cannot tell the two cases apart from the window alone. A separate signal would need a new field on `SpotPlan`, which I leave out here. `exitPoint` remains the computed exit for one group, so it can lie past the end of a shortened window. Tests should pin down that omitting the count and passing 1 give equal plans, that several groups move only `windowEnd`, that a load exactly filling the run gives equal start and end points, and that one step more gives no window.

@@ -4,7 +4,8 @@
  * by the mean pattern wind, and offsets the freefall drift back from that opening point to get the
  * exit point. It then tests 201 exit offsets along the heading, asks ReachCalculator whether each
  * resulting opening point can reach the target, and grows the exit window from the reachable
- * offset nearest zero. It ends with ground speed and the time between exits.
+ * offset nearest zero. From ground speed and the time between exits it then shortens the window
+ * so that every group on the load still leaves inside it.
  */
 package com.peldafen.sora.core.calc
 
@@ -28,6 +29,8 @@
         jumpRunAirspeedKt: Int,
         separationM: Int,
         openUpwindM: Int,
+        // Groups leaving one after another on the same jump run; the window is for the first one.
+        groupCount: Int = 1,
     ): SpotPlan? {
         // With no samples, or with exit not above deploy, there is no freefall band to average or
         // drift through.
@@ -75,6 +78,15 @@
             val r = ReachCalculator.toTarget(open, target, deployAglM, patternEntryAglM, canopy, wind)
             Triple(s, e, r.reachable)
         }
+        // Ground speed along jump run and time between exits.
+        val (ux, uy) = LocalFrame.unit(upperDir)
+        val tailwind = -(exitWind.u * ux + exitWind.v * uy)
+        // The 20 kt floor keeps the division finite; 50 kt is 25.72 m/s, so 300 m separation gives
+        // 11.66 s, rounded up to 12.
+        val groundKt = (jumpRunAirspeedKt - tailwind).coerceAtLeast(20.0)
+        val groundMps = groundKt * KT_TO_MPS
+        val sepSeconds = ceil(separationM / groundMps).toInt()
+
         // The offset nearest zero wins; for a tie such as -2 and +2, minByOrNull keeps the first
         // in list order, which is the downwind one.
         val scanSteps = candidates.filter { it.third }.minByOrNull { abs(it.first) }
@@ -87,18 +99,16 @@
             // past a gap is left out of the window.
             while (candidates.firstOrNull { it.first == lo - 1 }?.third == true) lo--
             while (candidates.firstOrNull { it.first == hi + 1 }?.third == true) hi++
-            windowStart = candidates.first { it.first == lo }.second
-            windowEnd = candidates.first { it.first == hi }.second
+            // The last group leaves this far along the heading after the first, in 50 m steps
+            // rounded up. Uses the whole-second interval, which covers at least separationM.
+            val gaps = (groupCount - 1).coerceAtLeast(0)
+            val loadSteps = ceil(gaps * sepSeconds * groundMps / 50.0).toInt()
+            // A load longer than the reachable run gets no window.
+            if (hi - loadSteps >= lo) {
+                windowStart = candidates.first { it.first == lo }.second
+                windowEnd = candidates.first { it.first == hi - loadSteps }.second
+            }
         }
-
-        // Ground speed along jump run and time between exits.
-        val (ux, uy) = LocalFrame.unit(upperDir)
-        val tailwind = -(exitWind.u * ux + exitWind.v * uy)
-        // The 20 kt floor keeps the division finite; 50 kt is 25.72 m/s, so 300 m separation gives
-        // 11.66 s, rounded up to 12.
-        val groundKt = (jumpRunAirspeedKt - tailwind).coerceAtLeast(20.0)
-        val groundMps = groundKt * KT_TO_MPS
-        val sepSeconds = ceil(separationM / groundMps).toInt()
 
         return SpotPlan(
             jumpRunHeadingDeg = ((upperDir % 360.0) + 360.0) % 360.0,
